Reloading the brand chooser can take away a list the user is already reading. If a reload fails, the error view replaces the brands. If a reload finds no brands, the old rows stay in memory behind the empty view and suppress the loading view next time. When loads overlap, an older answer can overwrite a newer one. A first load that ends in a token failure shows the loading view forever.

Keep loaded brands usable with a brief failure notice, let only the newest load decide what is shown, and end every load in a definite state. Brand order and the returned result stay the same.

The screen has one load routine, loadBrandData, and it serves three situations: the first load, a tap on retry, and a reload when event 91000004 arrives. The present lines mostly treat these as the same thing. The only distinction is at the top, where state 3 is set only if the adapter has no rows. That check exists so a reload leaves the list in view while the request runs, and I want the rest of the routine to keep the same promise.

The failure branch breaks it. onFailure calls setViewState(1) without asking whether there are rows. Suppose the list holds four brands: A/1, A/2, B/5 and #/1. A reload starts, the size is 4, so the list stays visible. The request then fails and the error view replaces four perfectly usable brands. Tapping retry is no better: the size is still 4, so state 3 is skipped and the user keeps looking at the error view with no sign that anything is running.

With the new lines the same input takes another path. mList is not empty, so showLoadFailure shows a short toast saying the refresh failed and returns without touching the view state. The four brands stay where they are and can still be tapped. The error view, with its retry button, appears only when there is nothing to show, and a retry from there always finds an empty list and therefore switches to the loading view.

The empty branch has a related fault. When listAll is null or empty, the present code sets state 2 and leaves all three lists as they were. The view says there are no brands while mList still holds the four old ones. On the next load the size check sees 4 and the loading view is skipped, so the empty view simply sits there. It would also undermine the new failure rule, since a later failure would count those hidden rows as a visible list and show only a toast over the empty view.

So showNoBrands clears the three lists, tells the adapter, and then sets the empty state. After that, rows in mList mean the content state is showing, and no rows means one of the other three is. Both decisions, whether to show loading and whether a failure may take over the view, can rest on mList.isEmpty(). I prefer that to adding a separate flag for "content is visible", which would be one more thing to keep in step with the lists. mList is the list that onSuccess fills, so asking it directly is also plainer than going through the adapter.

The third problem is overlap. Nothing in the present routine ties an answer to the request that asked for it. If an event arrives while an earlier request is still running, two answers are on their way and the last to arrive wins, whichever was asked first. An older success can put back brands from before the change that caused the reload, and an older failure can cover a newer success with the error view.

I give each load a number. loadBrandData increments newestLoad and keeps the value in a final local, and each callback compares its own number with the field before doing anything. If load 1 is slow and load 2 answers first, the screen shows the answer to load 2, and when load 1 finally answers, 1 is not equal to 2 and it is ignored. This needs no lock as long as the callbacks arrive on the main thread, which is probably so, because they already touch views directly.

The obvious alternative is to refuse a new load while one is running. I reject it because the event means something may have changed after the running request was sent, so its answer may already be stale, and dropping the second load would leave the stale answer on screen. Cancelling the earlier request would be tidy, but nothing in this routine keeps a handle to it. Numbering has one cost: if an older load succeeds and the newer one fails, the older data is discarded. On a first load that means the error view with retry, which I accept because the rule stays simple.

onTokenFail is empty today. On a first load the state is 3 when the request starts, and if it ends there, nothing ever changes it, so the loading view stays until the user leaves or an event happens to arrive. I send it through showLoadFailure too. The request layer probably does something of its own about the login, and this does not interfere with that; it only means the screen underneath offers a retry, or keeps its list and shows the toast.

The toast brings one new edge. Tapping a brand while a reload is running finishes the screen, and a failure arriving just afterwards would announce a failed refresh on top of whatever comes next. isOutdated therefore also returns true when isFinishing() does. I know that the store screen filtering by one condition opens this chooser with a request code and waits for the result; it gets the same result as before, without a stray notice.

The sort is the bulkiest part of onSuccess and hides the choice between content and empty, so I move the comparator into a constant, BRAND_ORDER, next to the view state names. Its order must not change. Different letters are compared first, with "#" after everything else; equal letters fall back to totalNum ascending. B/5, A/2, #/1 and A/1 still come out as A/1, A/2, B/5, #/1, and two brands equal in both letter and number still compare as 0. The four view states get names as well, because they are now used from several methods and bare digits there would be hard to follow.

One assumption deserves a check. showNoBrands calls dataSetChange with all three lists empty, which this screen does not do today. The adapter is constructed while the lists are empty, so it probably copes, but if dataSetChange derives letter positions it should be confirmed that zero rows are fine. Skipping the call is not an option: clearing a list behind a RecyclerView without telling its adapter invites an inconsistency error at the next layout.

A test should drive the callbacks by hand. With rows loaded, a failure must leave the rows and the content state alone; with no rows, it must give the error state, and a retry must move to loading. An empty answer after a full one must leave all three lists empty, and the next load must show loading. A token failure on a first load must end in the error state.

The overlap case matters most: start two loads, answer the second with one set of brands and then the first with another, and check that the second set stays. Repeat with the first load failing late, and once more with the screen finishing before the failure arrives, when no toast should appear. A small check of BRAND_ORDER with the four brands above would pin the order down through the move.

@@ -5,6 +5,8 @@
  * brands. loadBrandData then refills those lists in place from the response, sorts the main list
  * and tells the adapter to redraw. A side bar is bound to the same RecyclerView. The data is
  * requested again when retry is tapped after a failure and when event 91000004 arrives.
+ * Loads can overlap, and only the answer to the newest one is used. A reload that fails leaves
+ * the brands already on screen in place; the error view is only for a screen without brands.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.eventbus.EventCenter;
@@ -32,6 +35,41 @@
 import java.util.List;
 
 public class PartsMarketChooseStoreByBrandActivity extends PartsMarketBaseActivity implements PartsMarketBrandAdapter.delegatePartsMarketBrand {
+    /**
+     * The view states of multiStateView. STATE_CONTENT is showing exactly when mList has rows.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * Sorts by initial letter, with "#" placed after every other letter, and brands with the same
+     * letter by totalNum ascending. For example, B/5, A/2, #/1 and A/1 end up as A/1, A/2, B/5,
+     * #/1. Every model needs a non-null initial letter.
+     */
+    private static final Comparator<PartsMarketBrandModel> BRAND_ORDER = new Comparator<PartsMarketBrandModel>() {
+        @Override
+        public int compare(PartsMarketBrandModel p1, PartsMarketBrandModel p2) {
+            if (!p1.getInitialLetter().equals(p2.getInitialLetter())) {
+                if ("#".equals(p1.getInitialLetter())) {
+                    return 1;
+                } else if ("#".equals(p2.getInitialLetter())) {
+                    return -1;
+                }
+                return p1.getInitialLetter().compareTo(p2.getInitialLetter());
+            }
+            if (p1.getTotalNum() == p2.getTotalNum()) {
+                return 0;
+            }
+            return p1.getTotalNum() > p2.getTotalNum() ? 1 : -1;
+        }
+    };
+
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is ignored.
+     */
+    private int newestLoad = 0;
     private RecyclerView rvView;
     private PartsMarketSideBar partsMarketSideBar;
     private MultiStateView multiStateView;
@@ -80,8 +118,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvView.setLayoutManager(linearLayoutManager);
         rvView.setAdapter(partsMarketBrandAdapter);
-        // This must run after the adapter is created, because loadBrandData reads
-        // partsMarketBrandAdapter.getList() to decide the first view state.
+        // This must run after the adapter is created, because the answer to the request is shown
+        // through it.
         loadBrandData();
         partsMarketSideBar = (PartsMarketSideBar) $(R.id.parts_market_side_bar);
         partsMarketSideBar.setRecylerView(rvView);
@@ -123,31 +161,30 @@
     }
 
     public void loadBrandData() {
-        // State 3 is set only when the adapter has no rows yet, so a reload triggered by event
+        // The loading view is shown only while there are no rows, so a reload triggered by event
         // 91000004 keeps the current list visible while the request runs.
-        if(partsMarketBrandAdapter.getList().size()<=0){
-            multiStateView.setViewState(3);
-        }
-        // Each outcome sets a view state: 1 on failure, 0 after a non-empty success and 2 when
-        // listAll is null or empty.
+        if(mList.isEmpty()){
+            multiStateView.setViewState(STATE_LOADING);
+        }
+        final int load = ++newestLoad;
+        // Every outcome of the newest load ends in a definite view state: content after a
+        // non-empty success, empty when listAll is null or empty, and on failure either the
+        // content that was there before or the error view.
         PartsMarketRequestApi.getAllBrandByCategory(null, new BaseRequestApi.ResponseMoldel<PartsMarketProductCategoryMainModel>() {
 
             @Override
             public void onFailure(int errorCode, String message) {
-                multiStateView.setViewState(1);
-                // The state-1 view must contain R.id.retry, and tapping it runs the whole request
-                // again.
-                multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadBrandData();
-                    }
-                });
+                if (!isOutdated(load)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(PartsMarketProductCategoryMainModel data) {
 
+                if (isOutdated(load)) {
+                    return;
+                }
                 // A null or empty listAll counts as no data even if the other two lists have
                 // entries. When listAll is non-empty, getUserbrandList and getFirstLineList must
                 // not be null, because addAll would throw.
@@ -158,44 +195,62 @@
                     listFirstGradeBrandModel.addAll(data.getFirstLineList());
                     mList.clear();
                     mList.addAll(data.getListAll());
-                    // The list is sorted by initial letter, and brands with the same letter are
-                    // sorted by totalNum ascending, with "#" placed after every other letter. For
-                    // example, B/5, A/2, #/1 and A/1 end up as A/1, A/2, B/5, #/1. Every model
-                    // needs a non-null initial letter.
-                    Collections.sort(mList, new Comparator<PartsMarketBrandModel>() {
-                        @Override
-                        public int compare(PartsMarketBrandModel p1, PartsMarketBrandModel p2) {
-                            if (p1.getInitialLetter().equals(p2.getInitialLetter())) {
-                                if (p1.getTotalNum() == p2.getTotalNum()) {
-                                    return 0;
-                                } else if (p1.getTotalNum() > p2.getTotalNum()) {
-                                    return 1;
-                                }else {
-                                    return -1;
-                                }
-                            } else {
-                                if ("#".equals(p1.getInitialLetter())) {
-                                    return 1;
-                                } else if ("#".equals(p2.getInitialLetter())) {
-                                    return -1;
-                                } else {
-                                    return p1.getInitialLetter().compareTo(p2.getInitialLetter());
-                                }
-                            }
-                        }
-                    });
+                    Collections.sort(mList, BRAND_ORDER);
                     // The adapter is told to redraw only after sorting, so it sees the final
                     // order.
                     partsMarketBrandAdapter.dataSetChange();
-                    multiStateView.setViewState(0);
+                    multiStateView.setViewState(STATE_CONTENT);
                 }else {
-                    multiStateView.setViewState(2);
+                    showNoBrands();
                 }
             }
 
             @Override
             public void onTokenFail() {
-
+                // Without this a first load that ends here would leave the loading view up.
+                if (!isOutdated(load)) {
+                    showLoadFailure();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True when the answer to the given load must be ignored, because a newer load has started
+     * since or because the screen is closing.
+     */
+    private boolean isOutdated(int load) {
+        return load != newestLoad || isFinishing();
+    }
+
+    /**
+     * Drops the rows of an earlier load together with showing the empty view, so that the next
+     * load does not take them for a visible list.
+     */
+    private void showNoBrands() {
+        listCommonBrandModel.clear();
+        listFirstGradeBrandModel.clear();
+        mList.clear();
+        partsMarketBrandAdapter.dataSetChange();
+        multiStateView.setViewState(STATE_EMPTY);
+    }
+
+    /**
+     * Keeps brands that are already on screen and only tells the user that the reload failed. The
+     * error view with its retry button is shown when there are no brands to keep.
+     */
+    private void showLoadFailure() {
+        if (!mList.isEmpty()) {
+            Toast.makeText(mContext, "品牌刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        multiStateView.setViewState(STATE_ERROR);
+        // The error view must contain R.id.retry, and tapping it runs the whole request again.
+        multiStateView.getView(STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBrandData();
             }
         });
     }
